When a visual canon state arrives with the same flag listed twice under flags_all or flags_none, the repeat is kept. The condition is unchanged by it, yet two states that ask for the same thing hold different lists, and the repeat is carried along whenever the state is sent on. Each list should hold a flag only once, in first-seen order, and lists without repeats should stay as they are.

The mask constructor settles each list with one test: if the bit is clear it takes the shared empty list, otherwise it stores the incoming list exactly as it came. Nothing looks at the contents. Going by their names, flagsAll and flagsNone are conditions of the kind "every one of these" and "not any of these", and for both, naming a flag a second time adds nothing. As lists, though, the two spellings differ. VisualCanonAssetDto folds the state's hash into its own, so a repeat probably makes two equivalent assets look different there.

Take mask 1 with flagsAll holding night, met, night. Today the object keeps all three entries. With the new lines it keeps night, met, while flagsNone is the empty list in both cases because bit 2 is clear. Take mask 2 with flagsNone holding night, met: there is no repeat, so the very list that was passed in is stored, as now.

I want this in the mask constructor and not in the decoding code. The constructor is where both lists get their final value, so one small helper covers both fields, whatever way the decoder assembled them. Cleaning up only when writing would leave the in-memory object with its repeats, and hashes and comparisons would still differ. Changing the fields to sets would be closer to the meaning, but they are public and typed as List, so other code may rely on that. Rejecting a repeat with an exception is too harsh: the input is redundant, not contradictory, and a whole asset should not become unreadable over it.

The helper builds a LinkedHashSet, which keeps first-seen order, and compares sizes. Equal sizes mean no repeats, and the original list goes back untouched; only otherwise is a new ArrayList made. A non-empty list can never shrink to an empty one this way, so the check against a fresh default state that VisualCanonAssetDto makes when encoding gives the same answer as before. What does change is that a state read with repeats is written back without them. A null list whose bit is set would now fail right in the constructor instead of being stored; the list serializers probably never produce one, but that remains to be checked. A flag present in both lists stays in both, since that is a different question and nothing here says how it should be resolved.

A test should pin down a repeat in each list separately, including one that is not adjacent, and assert the resulting order. It should also check that a list without repeats comes back as the same instance, that an absent field still gives the empty list, and that the same flag in both lists survives in both. Decoding a state with a repeat and encoding it again should show the flag once. The comments describing the constructor need to mention the new rule, because "keeps the decoded flagsNone" is no longer the full story.

@@ -4,10 +4,13 @@
  * serializers are not built when the class loads. The static block wraps two providers in Lazy
  * holders, and every serializer method fetches them with getValue at the matching index.
  * Serialization skips a list equal to the empty list unless defaults are requested, and decoding
- * passes a presence mask to the mask constructor, which puts the empty list in any absent field.
+ * passes a presence mask to the mask constructor, which puts the empty list in any absent field
+ * and drops repeated flags from the lists that are present.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,17 +48,30 @@
         EmptyList empty = EmptyList.INSTANCE;
         List allValue;
         // E.g. mask 2 (only flags_none seen) leaves flagsAll as the empty list and keeps the
-        // decoded flagsNone; mask 0 makes both empty.
+        // decoded flagsNone, less any repeated flags; mask 0 makes both empty.
         if((mask & 1) == 0) {
             allValue = empty;
         }
         else {
-            allValue = flagsAll;
+            allValue = withoutRepeats(flagsAll);
         }
 
         this.flagsAll = allValue;
-        List noneValue = (mask & 2) == 0 ? empty : flagsNone;
+        List noneValue = (mask & 2) == 0 ? empty : withoutRepeats(flagsNone);
         this.flagsNone = noneValue;
+    }
+
+    // Naming a flag twice in one list does not change the condition, so only its first occurrence
+    // is kept and the order is otherwise preserved. The two lists are treated separately: a flag
+    // that appears in both stays in both.
+    private static List withoutRepeats(List flags) {
+        LinkedHashSet distinct = new LinkedHashSet(flags);
+        // Same size means nothing was repeated, so the list is used as it came.
+        if(distinct.size() == flags.size()) {
+            return flags;
+        }
+
+        return new ArrayList(distinct);
     }
 
     public VisualCanonStateDto() {
